Every refresh of the camera list redraws all rows, because replacing the resources tells the RecyclerView that the whole data set changed. When the recent-message or search screens push a new list that mostly matches the old one, every picture is requested again and the rows can flicker. There are no insert, remove or move animations, and a row the user is looking at can jump without visual cause. A refresh should update only the cameras that actually appeared, disappeared, moved or changed their name or picture, and leave the rest untouched.

Today `setResources` clears the owned list, adds every new bean and calls `notifyDataSetChanged()`. That call gives RecyclerView no idea what actually changed. It treats every visible holder as invalid and calls `onBindViewHolder` for each one. There, every row sets its name again, starts a fresh Glide request for its capture picture and sets a new click listener. The file's own header says the same thing: the list is replaced and every row is redrawn.

This matters because both users of the adapter hand it whole lists. One passes the converted recent resources and the other passes the search result's beans. A second call with nearly the same cameras is probably the normal case, for example a refresh of recent messages. Under the present lines, such a call still reloads every thumbnail. With a placeholder set, a row can briefly show the default picture before the cached one comes back, and RecyclerView runs no item animations at all after a full data-set change.

The fix belongs in `setResources` itself, because that is the only entry point that replaces data and both callers already use it unchanged. I will compute the difference between the current list and the incoming one with `DiffUtil` from the RecyclerView library the file already imports from. Then I will dispatch precise insert, remove, move and change notifications to the adapter instead of the blanket one. There is an alternative the code seems to invite: switch the adapter to `ListAdapter` with `AsyncListDiffer`. That changes the superclass, moves the list ownership and makes updates asynchronous. Callers could then observe an item count that lags behind the list they just passed. A synchronous diff keeps the current contract: once `setResources` returns, the adapter holds a copy of exactly the new list.

The identity of a row is the camera, so items count as the same when `getMonitorCode()` is equal. Their contents count as the same when both `getMonitorName()` and `getCaptureUrl()` are equal. These are the only three bean properties the adapter reads, and they cover everything a row shows or does. I compare with `Objects.equals`, so a null capture address or name compares cleanly. A null address is a real case, because the binding comment says a null address shows the placeholder. Because it accepts any object, it also works whatever type the getters return.

Order matters in the new `setResources`. The diff callback reads the old list through a reference to `mResources`, so the diff has to be calculated before that list is cleared. I first copy the incoming list, then calculate the diff against the untouched `mResources`, then clear and refill it, and only then call `dispatchUpdatesTo(this)`. That way RecyclerView sees the new size when it applies the updates. The copy also keeps the existing promise, which I keep in the comment: later changes to the caller's list reach the adapter only through another call.

Take two examples. Say the adapter holds camera "1" named "Gate" and camera "2" named "Hall", and the new list has the same two beans in reverse order with the same names and addresses. Today both rows are rebound and both pictures are loaded again. With the diff, this becomes a move. Neither row is rebound and no Glide request starts. In the second example, the new list keeps the order but camera "1" is now named "Front gate". Today both rows rebind. With the diff, only position 0 gets a change notification and rebinds, and camera "2" stays as it is.

The click listener needs some care. It captures the bean from the time of binding, and a moved or unchanged row is no longer rebound. That is still correct. A row skips rebinding only when its monitor code equals that of the new bean, and the code is the only thing the listener passes to the router. So the comment about recycled rows opening the camera they now show stays true: recycling still goes through `onBindViewHolder`. Duplicate monitor codes in one list are tolerated by `DiffUtil`, because it just pairs them in some consistent way. A first call on an empty adapter turns into a plain range insert.

Apart from `setResources`, the header comment at the top of the file has to stop claiming that every row is redrawn. Two imports are needed, `DiffUtil` and `java.util.Objects`. The callback can be a private static nested class next to `Holder`, because nothing outside the adapter should depend on it. No public signature changes, so both callers still compile and show the same rows in the same order.

A test should pin down the notifications, not just the final contents. It would register an `AdapterDataObserver` and check four things. The reversed list from the first example should produce only a move and no change. A rename or a new capture address should produce exactly one change at that position. An appended camera should produce one insert at the end. After each call, `getItemCount()` should equal the size of the list that was passed. Another case should confirm that mutating the caller's list after the call does not change the adapter's count.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter over its own copy of the camera beans; setResources replaces the whole list
- * and redraws every row. Binding loads each picture with Glide. It also sets a click that starts a
+ * but diffs it against the old one, so only rows that appeared, vanished, moved or changed their
+ * name or picture are redrawn. Binding loads each picture with Glide. It also sets a click that starts a
  * router request carrying only the monitor code, to a route chosen from the type fixed at
  * construction.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Cameras with their last picture (a local thumbnail or an address) and name; a tap opens the
@@ -39,10 +42,13 @@
 
     public void setResources(List<ResourceBean> resources) {
         // Copies into the owned list, so later changes to the caller's list reach the adapter only
-        // through another call.
+        // through another call. The diff is taken before the owned list changes, and only the rows
+        // that differ are notified.
+        List<ResourceBean> newResources = new ArrayList<>(resources);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ResourceDiff(mResources, newResources));
         mResources.clear();
-        mResources.addAll(resources);
-        notifyDataSetChanged();
+        mResources.addAll(newResources);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -85,4 +91,42 @@
             name = itemView.findViewById(R.id.msg_resource_name);
         }
     }
+
+    /**
+     * Matches rows by monitor code and treats a row as unchanged while its name and picture stay
+     * the same, so a refresh redraws only what differs.
+     */
+    private static class ResourceDiff extends DiffUtil.Callback {
+        private final List<ResourceBean> mOld;
+        private final List<ResourceBean> mNew;
+
+        ResourceDiff(List<ResourceBean> oldList, List<ResourceBean> newList) {
+            mOld = oldList;
+            mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOld.get(oldItemPosition).getMonitorCode(),
+                    mNew.get(newItemPosition).getMonitorCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ResourceBean oldItem = mOld.get(oldItemPosition);
+            ResourceBean newItem = mNew.get(newItemPosition);
+            return Objects.equals(oldItem.getMonitorName(), newItem.getMonitorName())
+                    && Objects.equals(oldItem.getCaptureUrl(), newItem.getCaptureUrl());
+        }
+    }
 }
